The search box on the protocol screen is broken. Any non-empty query hides the protocol, even when the text is clearly part of its code, external code, external destination or description. Typing the protocol's own number makes it disappear. The filter should keep the protocol whenever the typed text appears in one of those fields, ignoring case, and hide it only when nothing matches.

In `ProtocoloFilter.performFiltering`, an empty constraint copies `originalList` into `filteredList`. A non-empty constraint only computes `filterPattern` (lowercased and trimmed) and never uses it. The else branch adds nothing, so every non-empty query gives an empty result. The comment above the `if` even says so. `publishResults` then clears the adapter's `filteredItens` and the single card vanishes. The filter looks like it searches but in practice only shows or hides the card.

The fix belongs in that else branch. I walk `originalList`, skip null entries, and add each protocol whose searchable fields contain `filterPattern`. The fields are the protocol code, the external code, the external destination name and the observation text, which are the identifying free-text values the card shows. The matching goes in a small private `matches` method on the filter. A null-safe `contains(Object, String)` helper lowercases `toString()` and checks for the pattern. It takes `Object` on purpose. I don't want to assume whether `getCD_PROTO()` returns a boxed or a primitive number, and boxing into `Object` compiles either way. That is also why I match the raw code and not `Util.padZeroes(13, ...)`. A null code passed to `padZeroes` could throw on the filtering thread, and then `publishResults` would run with an empty result and fail on `addAll`. The downside is that a query typed with the leading zeros from the display will not match, but the significant digits will. I leave out the origin and destination area chains because the nested objects can be null, and `onBindViewHolder` already treats them as a source of exceptions.

Edge cases: a whitespace-only query such as "  " has a non-zero length, so it goes to the else branch. After trimming, the pattern is empty, and every non-null field contains the empty string. The protocol is therefore kept as long as at least one searched field has a value, which in practice is the code. Today that query empties the list. Matching uses `toLowerCase()` on both sides, as the existing pattern already does, so case does not matter. The empty-query branch stays as it is, and `getFilter` still snapshots `itens`, so clearing the query still restores the card after a query that matched nothing.

For example, take a protocol with code 482 and external code "AB-77". The query "ab" today gives zero items. With the change, "ab-77" contains "ab", so the result has one item. The query "48" matches through the code. The query "999" matches no field, so the result is still zero items, as today.

The comment above the `if` has to be rewritten because it describes the old behaviour. Nothing outside the filter changes. `publishResults`, `getItemCount` and the fragment's use of the adapter stay the same. A test should check that a matching substring in each searched field keeps the item, that an unrelated query hides it, that matching ignores case, and that a null field does not throw.

@@ -273,13 +273,19 @@
 
             final FilterResults filterResults = new FilterResults();
 
-            // An empty query brings back the one item; any non-empty query empties the list,
-            // because nothing is added in the else branch.
+            // An empty query brings back the one item; a non-empty query keeps it only when the
+            // text appears in the code, external code, external destination or description.
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
 
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+
+                for (PROTO proto : originalList) {
+                    if (proto != null && matches(proto, filterPattern)) {
+                        filteredList.add(proto);
+                    }
+                }
             }
 
             filterResults.values = filteredList;
@@ -299,6 +305,25 @@
             adapter.filteredItens.clear();
             adapter.filteredItens.addAll((ArrayList) filterResults.values);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Verifica se o texto pesquisado aparece no código, código externo, destino externo ou
+         * descrição do protocolo.
+         *
+         * @param proto         objeto PROTO
+         * @param filterPattern texto pesquisado, já em minúsculas
+         * @return true se algum dos campos contém o texto
+         */
+        private boolean matches(PROTO proto, String filterPattern) {
+            return contains(proto.getCD_PROTO(), filterPattern)
+                    || contains(proto.getCD_PROTO_EXT(), filterPattern)
+                    || contains(proto.getNM_PROTO_DESTM_EXT(), filterPattern)
+                    || contains(proto.getDS_PROTO_OBS(), filterPattern);
+        }
+
+        private boolean contains(Object value, String filterPattern) {
+            return value != null && value.toString().toLowerCase().contains(filterPattern);
         }
     }
 
